The background upload in OssUtils is one long lambda. Client setup from the STS keys, the choice between the private and public bucket, object-key naming and the put loop are all tangled with the thread and listener handling. That makes it hard to see which part decides where a file lands or what URL comes back. The single-file entry points also repeat the same wrapping. I want this split into small, clearly named steps with the duplication gone. Behaviour must stay exactly the same: buckets, keys, URLs, timeouts, retries and listener calls.

Today every entry point ends in upload, and upload starts a thread whose lambda does everything in one try block. It reads the STS data from ossInfo and builds a ClientConfiguration with 15-second connection and socket timeouts and two retries. From that it creates the OSSClient. It decides isPrivate from three type comparisons, picks the bucket and prefix from that flag, then loops over the paths. Inside the loop it either uses the given objectKey or builds one from type, the date helpers, the index and the file name. After each putObject it adds prefix plus key to the list. The catch logs the error and posts onFailure, and the tail posts onSuccess with the list.

None of that is wrong, but the lambda mixes two concerns. One is the threading and listener contract: run off the main thread, report once on the main looper, success with every URL or failure at the first exception. The other is the OSS work itself. Because the urls list is created at the top of the lambda and filled inside the try, a reader has to follow the whole block to see that a partly filled list is simply dropped on failure. The key format sits inline in a long ternary, so its explanatory example comment is squeezed between the loop header and the putObject call.

I will split it along those lines. The lambda keeps only the try, the catch and the two posts. A private method takes the paths and the optional objectKey, does the puts in order on the calling thread and returns the URL list. Below it sit three small helpers: one that builds the client from ossInfo, one that answers whether the current type belongs in the private bucket, and one that produces the generated key for a path and its index. Each keeps the existing comment that explains it, moved next to the code it describes.

I considered computing the bucket and prefix once in the constructor, since type never changes. That would move the private-type check off the upload thread and make it run even for objects that never upload. It also changes when a missing ossInfo or an odd type is noticed. Keeping the decision inside the put path keeps the order of evaluation as it is now: STS data first, then client, then bucket choice, then puts. I also thought about a small holder for bucket and prefix, but two local ternaries on one boolean are clearer than a new type for two strings.

The put method declares the checked ClientException and ServiceException that putObject throws, instead of a blanket throws Exception. That needs two imports from the OSS SDK the file already uses. The catch in the lambda stays catch (Exception e). It still covers the runtime cases the old block covered, mainly a NullPointerException when ossInfo or its data is null, which now surfaces from the client helper rather than from the top of the try. The comment about missing data moves into that helper and says the failure ends as onFailure.

In the lambda, urls becomes a local declared without an initializer and assigned from the put method inside the try. The catch block ends in return, so urls is definitely assigned after the try statement. Since it is assigned exactly once, it stays effectively final and the onSuccess lambda can still capture it. The comments about partial URLs not being passed on and about the empty list still hold as written. An empty paths list makes the loop run zero times and return an empty list, which reaches onSuccess just as before.

The second duplication is in the public entry points. uploadFile(String) and uploadFile(String, String) each wrap the path in Collections.singletonList and call upload. The one-argument form can delegate to the two-argument form with a null key. Inside upload, a null objectKey already means generate a key, so the result is identical. The javadoc on the two-argument overload then has to say that a null key falls back to the generated one, because that is now a documented use rather than an accident. Overload resolution is not a problem: a literal null passed as the second argument only fits the String, String signature.

Take a concrete case. A caller constructs with type "photo" and calls uploadFile with two paths, a.jpg and b.jpg. Today the thread builds the client, finds "photo" matches none of the video, face or car constants, and picks OSS_BUCKET_NAME and OSS_PUBLIC_PREFIX. The first key is "photo/" plus getDateName() plus "/" plus getDo() plus "0" plus the name with suffix of a.jpg, and the second uses "1" and b.jpg. The listener gets OSS_PUBLIC_PREFIX plus each key, in that order. After the split, isPrivateType returns false and generatedKey gets index 0 and then 1 with the same pieces in the same order, so the keys and URLs come out the same.

A second case: type OSS_UP_TYPE_CAR with uploadFile(path, someKey). Before and after, the bucket is OSS_PRIVATE_BUCKET_NAME, the key is someKey unchanged, and the single URL is OSS_PRIVATE_PREFIX plus someKey. If the first putObject throws a ServiceException, the old and new code both log "upload failed", post onFailure and never post onSuccess.

There are a few edge cases to keep in mind. The objectKey branch still applies the same key to every path in the list. Only single-path calls pass a key, so that does not matter in practice, and I keep it rather than change semantics in a refactor. DateUtil is still called per file inside the key helper, not once per batch, so a batch that crosses midnight names its files exactly as it does now. The client configuration values and the endpoint constant move unchanged into the helper.

Callers are unaffected. Several activities construct OssUtils with types such as "head", "photo", "quality", "dynamic", "invite" and the car constant, and they call uploadFile with a string or a list, or uploadMediaFile. None of the public signatures change, the listener interface is untouched, and listener calls still arrive on the main looper. uploadMediaFile and the list overload keep their own path handling, because they differ from the single-file forms in more than the wrapping.

A test should pin the key and bucket choice without the network. For a private type, isPrivateType should be true and the resulting URLs should carry the private prefix. For "photo" it should be false. The generated key for index 2 should read type, slash, date name, slash, getDo(), then "2", then the file name with suffix. With a stubbed client that throws on the second put, the listener must get exactly one onFailure and no onSuccess. With an empty list it must get onSuccess with an empty list.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,7 +55,7 @@
     }
 
     public void uploadFile(String path) {
-        upload(Collections.singletonList(path), null);
+        uploadFile(path, null);
     }
 
     public void uploadFile(List<String> paths) {
@@ -61,7 +63,10 @@
         upload(new ArrayList<>(paths), null);
     }
 
-    /** Uploads one file under the given object key (folder and name). */
+    /**
+     * Uploads one file under the given object key (folder and name). A null key falls back to the
+     * generated one, as for {@link #uploadFile(String)}.
+     */
     public void uploadFile(String path, String objectKey) {
         upload(Collections.singletonList(path), objectKey);
     }
@@ -78,33 +83,9 @@
 
     private void upload(List<String> paths, String objectKey) {
         new Thread(() -> {
-            List<String> urls = new ArrayList<>();
+            List<String> urls;
             try {
-                // If ossInfo has no data, this throws inside the try and ends as onFailure.
-                OssInfo.DataBean sts = ossInfo.getData();
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000);
-                conf.setSocketTimeout(15 * 1000);
-                // The client retries a failed request up to twice before putObject throws.
-                conf.setMaxErrorRetry(2);
-                OSS oss = new OSSClient(context, Constants.OSS_ENDPOINT,
-                        new OSSStsTokenCredentialProvider(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken()), conf);
-                // Video, face and car uploads go to the private bucket with the private prefix;
-                // every other type goes to the public one.
-                boolean isPrivate = Constants.OSS_UP_TYPE_VIDEO.equals(type) || Constants.OSS_UP_TYPE_FACE.equals(type)
-                        || Constants.OSS_UP_TYPE_CAR.equals(type);
-                String bucket = isPrivate ? Constants.OSS_PRIVATE_BUCKET_NAME : Constants.OSS_BUCKET_NAME;
-                String prefix = isPrivate ? Constants.OSS_PRIVATE_PREFIX : Constants.OSS_PUBLIC_PREFIX;
-                for (int i = 0; i < paths.size(); i++) {
-                    String path = paths.get(i);
-                    // Example: type "photo" with i = 2 gives "photo/" + getDateName() + "/" +
-                    // getDo() + "2" + the file name with its suffix. The index keeps the keys of
-                    // one batch apart.
-                    String key = objectKey != null ? objectKey
-                            : type + "/" + DateUtil.getDateName() + "/" + DateUtil.getDo() + i + DateUtil.getFileNameWithSuffix(path);
-                    oss.putObject(new PutObjectRequest(bucket, key, path));
-                    urls.add(prefix + key);
-                }
+                urls = putAll(paths, objectKey);
             } catch (Exception e) {
                 Log.e(TAG, "upload failed", e);
                 // URLs of files already put in this batch are not passed on; the listener hears
@@ -117,6 +98,52 @@
         }).start();
     }
 
+    /**
+     * Puts the files one after another on the calling thread and returns prefix plus key for each,
+     * in the order of paths. Stops at the first file that cannot be put.
+     */
+    private List<String> putAll(List<String> paths, String objectKey) throws ClientException, ServiceException {
+        OSS oss = newClient();
+        // Video, face and car uploads go to the private bucket with the private prefix;
+        // every other type goes to the public one.
+        boolean isPrivate = isPrivateType();
+        String bucket = isPrivate ? Constants.OSS_PRIVATE_BUCKET_NAME : Constants.OSS_BUCKET_NAME;
+        String prefix = isPrivate ? Constants.OSS_PRIVATE_PREFIX : Constants.OSS_PUBLIC_PREFIX;
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String key = objectKey != null ? objectKey : generatedKey(path, i);
+            oss.putObject(new PutObjectRequest(bucket, key, path));
+            urls.add(prefix + key);
+        }
+        return urls;
+    }
+
+    private OSS newClient() {
+        // If ossInfo has no data, this throws and the upload ends as onFailure.
+        OssInfo.DataBean sts = ossInfo.getData();
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        // The client retries a failed request up to twice before putObject throws.
+        conf.setMaxErrorRetry(2);
+        return new OSSClient(context, Constants.OSS_ENDPOINT,
+                new OSSStsTokenCredentialProvider(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken()), conf);
+    }
+
+    private boolean isPrivateType() {
+        return Constants.OSS_UP_TYPE_VIDEO.equals(type) || Constants.OSS_UP_TYPE_FACE.equals(type)
+                || Constants.OSS_UP_TYPE_CAR.equals(type);
+    }
+
+    /**
+     * Example: type "photo" with index 2 gives "photo/" + getDateName() + "/" + getDo() + "2" +
+     * the file name with its suffix. The index keeps the keys of one batch apart.
+     */
+    private String generatedKey(String path, int index) {
+        return type + "/" + DateUtil.getDateName() + "/" + DateUtil.getDo() + index + DateUtil.getFileNameWithSuffix(path);
+    }
+
     public interface OssUtilsListListener {
         void onSuccess(List<String> urls);
 
